While a chosen organization is being sent and the loading overlay is up, the chooser and the continue button still act on clicks. A selection changed during the address lookup also replaces the confirmed one. Both should stay inert under the overlay, and the organization confirmed at the tap should be sent.

Neither click handler looks at whether loading is in progress. The one on chooseCompanyView goes straight to launching the companies screen, and the one on organizationContinueActionView goes straight to the address lookup. The overlay may well swallow touches, which still has to be checked in its layout, but a keyboard or accessibility click can reach a control beneath it regardless. There is a second gap: the continue handler reads companyModel?.id inside the address callback, not at the tap. The comment above says the selection is read when clicked, and that is not quite what happens.

I put an early return in each handler, driven by the visibility of organizationLoadingView, because renderLoadingState already keeps that in step with loading and a separate flag could drift from it. Disabling the two views is the obvious alternative, but re-enabling continue would mean deciding again whether a selection exists, and its click handler is attached only after a result arrives. A recreated view could then end up with an enabled button that does nothing. For the other gap, I take the id into a local before the lookup starts, so the callback has nothing left to read from mutable state.

Suppose the user has company 7 selected, taps continue, and picks company 9 before the address arrives. Today the callback reads the field late and dispatches "9" for a tap made on 7; with the id taken up front it dispatches "7". If the overlay is visible and the chooser is clicked, today the companies screen launches; afterwards the click returns at once. With the overlay gone, both handlers proceed as they do now.

The guard covers only the time the overlay is visible. A second tap during the lookup itself, before loading is rendered, can still start another lookup. I leave that alone because blocking it safely depends on the lookup always calling back, which still has to be checked. A missing selection still turns into the text "null", as it does today. A test should pin down that clicks on either control do nothing while the overlay is visible, that they work again once it is hidden, and that a delayed address callback dispatches the id held at the tap.

@@ -72,12 +72,18 @@
                 // The handler reads companyModel when clicked rather than when set, so it sends
                 // whatever selection is current at that moment.
                 binding.organizationContinueActionView.onClickedDebounce {
+                    if (isLoadingShown()) return@onClickedDebounce
+
+                    // Taken before the lookup, so a selection changed while the address is
+                    // pending does not replace the one the user confirmed.
+                    val confirmedCompanyId = companyModel?.id.toString()
+
                     // Dispatch happens inside the address callback, so the action waits for the
                     // lookup and carries the value the callback receives.
                     ConnectivityManager.getIpAddress(requireActivity().applicationContext) {
                         viewModel.dispatch(
                             CompanyAction.SendSelectCompanyAction(
-                                companyModel?.id.toString(),
+                                confirmedCompanyId,
                                 it
                             )
                         )
@@ -107,6 +113,9 @@
         binding.chooseCompanyView.setName(R.string.identification_choose_organization)
 
         binding.chooseCompanyView.onClickedDebounce {
+            // The selection stays fixed while it is being sent.
+            if (isLoadingShown()) return@onClickedDebounce
+
             // Passes the hosting activity's Koin scope id and name, plus the current selection's
             // id, which is null before the first choice.
             companiesLauncher.launch(
@@ -158,6 +167,13 @@
 
     //region State Controls
 
+    /**
+     * True while the loading overlay is up. Both click handlers check it, because keyboard and
+     * accessibility clicks can reach the controls beneath the overlay.
+     */
+    private fun isLoadingShown(): Boolean =
+        binding.organizationLoadingView.root.visibility == View.VISIBLE
+
     private fun renderLoadingState(state: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in the layout.
         binding.organizationLoadingView.root.visibility =
